The monthly-AADT source for the weekday-and-month factor table fails in cases that are common in real monthly data. If one month has no AADT tally, the whole report fails. It also fails when months carry different numbers of tallies, for example because a channel is missing for part of the year.

Wanted instead:
- Months without AADT are filled in from the nearest recorded months on either side, wrapping around the year.
- Monthly values are compared as per-tally averages, so unequal tally counts no longer matter.
- Complete, evenly counted input still gives exactly the same factors as today.
- The source still fails when no month has any AADT at all.

The `aadt` source in `MethodOfEvaluation` turns monthly AADT tallies into twelve month factors. Each month's factor is then copied to all seven weekday fields by `createFromFactors`. Today `construct` sums the AADT of every tally into `cumulativeAADT[month]`, keeps a grand total in `totalCounts`, and counts tallies per month in `numberOfCounts`. It then takes `averageMonth = totalCounts / 12` and divides that by each month's sum.

Before dividing, it enforces two strict rules. A month whose `cumulativeAADT` is exactly zero raises "No counts recorded in month" with the month number. A month whose tally count differs from January's raises "Number of channels in each month must be identical". Either exception probably ends the report with no table at all, because the method declares `throws Exception` and the caller treats a throwing source as fatal.

Both rules guard against a real problem, but they do it by refusing to answer. The zero check is there because the factor is `averageMonth / cumulativeAADT[m]`, which would divide by zero. The equal-count check is there because sums are only comparable when every month has the same number of tallies. A month with two channels would otherwise look twice as busy as a month with one.

The root cause is that the method compares sums. If it compares per-tally averages instead, unequal counts stop being a problem. If it then fills in missing months, the divide-by-zero stops being a problem too.

Switching to averages does not disturb today's valid inputs. Suppose every month has N tallies. Each month's average is `cumulativeAADT[m] / N`. The mean of the twelve averages is `total / (12N)`. The factor becomes `(total / (12N)) / (cumulativeAADT[m] / N)`, which is `total / (12 * cumulativeAADT[m])`. That is exactly what the present code computes, so any file that passes today's checks and has no month whose AADT sums to a negative number gets identical factors. A test should pin this down with a complete, evenly counted year.

For the gaps, I mark a month as missing with `Double.NaN`. That happens when it has no tallies, or when its AADT does not add up to more than zero. I then fill it by linear interpolation between the nearest recorded month before and the nearest recorded month after, wrapping around the year.

Wrapping matters because the factor pattern is seasonal. A missing December belongs between November and the following January, not next to November alone. Interpolation keeps a gap between a low and a high month in between them, which copying one neighbour would not.

Since both neighbours are positive, the filled value is positive too. The later division can therefore never hit zero or go negative. A month whose AADT sums to a negative number used to yield a negative factor; it now counts as missing and is filled, which is the more sensible reading of bad data.

One alternative would be to keep sums and just skip missing months when averaging. That leaves those months without a factor, and `createFromFactors` still needs twelve tallies. The table would then have holes that the rawcounts path would not have.

Another alternative is to fall through to the next source when this one fails. That does not help here: the rawcounts source requires daily or finer tallies, and this input is monthly. Filling the year inside the `aadt` source is the only way such a file gets a table.

The fill happens in a new private helper on the `aadt` constant, next to `createFromFactors`. It works on a copy, so already filled months never feed later interpolations.

For each missing month the helper walks backwards up to eleven steps for a recorded month, then forwards the same way. It weights the two values by distance: the backward step count over the sum of both counts. With one recorded month, both searches land on it and every gap takes its value, so all factors come out as 1.0. With no recorded month, the backward search fails and the helper leaves the array alone. `construct` checks this case first and raises "No AADT recorded in any month", so the source still fails when there is truly nothing to work from. The check reuses `RawFmtUtils.throwException` in the same form as before. I pass 0 as its number, because no single month is at fault.

First example: January to December at one tally of 1000 each, except March, which has no tally. The present code sees `cumulativeAADT[2] == 0` and throws "No counts recorded in month" with 3. Under the new code, March's neighbours are February (one step back) and April (one step forward), both 1000, so March becomes 1000. `averageMonth` is 1000 and every factor is 1.0.

Second example: one month in sequence and a wrap-around gap. Say November averages 1200, February 900, and December and January are missing. December is one step from November and two from February, so it gets 1200 + (900 − 1200) × 1/3 = 1100. January is two steps back and one forward, so it gets 1200 − 300 × 2/3 = 1000. A test should pin both values.

Third example: unequal tally counts. Two tallies of 1000 in every month except June, which has a single tally of 1200. Today `numberOfCounts[5]` is 1 against January's 2, and the method throws the channel message with 6. Now June averages 1200 and the other months 1000. `averageMonth` is 12200 / 12 ≈ 1016.67, so June's factor is about 0.847 and every other month's about 1.017.

The `totalCounts` accumulator is no longer needed, so it goes. The two old exception messages disappear with the checks they belonged to. The comment explaining `averageMonth` is rewritten, because it now describes the mean of monthly averages rather than monthly totals.

The file's header comment describes the `aadt` source as "monthly AADT values, turned into month factors". I extend it to say that gaps are filled, so readers know the table may hold inferred months.

Nothing else changes:
- `isAvailable` for `aadt` still requires month tallies with an AADT field.
- The year selection from the file name stays.
- `createFromFactors` stays.
- The order in which sources are tried stays.
- The options classes that other fragments extend are not touched.

Tests should cover:
- an evenly counted year matching the old formula exactly;
- a single missing month interpolated;
- a December–January gap across the wrap;
- a single recorded month giving all factors of 1.0;
- a zero-sum month treated as missing;
- a year with no AADT at all still raising an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of daily traffic factors for each weekday and month. It tries three sources in a
  * fixed order. The first is monthly tallies that already carry per-weekday factors. The second is
- * monthly AADT values, turned into month factors. The third is daily or finer motorized counts,
+ * monthly AADT values, turned into month factors; months without AADT are filled in from the
+ * nearest recorded months on either side. The third is daily or finer motorized counts,
  * run through the TMG 2016 AADT computation. The selected source yields monthly data with aadtdf_1
  * to aadtdf_7 fields. toFactorTable reads those fields into a 12-month table, and doCreate writes
  * the table out as one series per weekday on a month-of-year axis.
@@ -266,7 +267,6 @@
 
                 int[] numberOfCounts = new int[12]; 
                 
-                double totalCounts = 0;                 
                 double[] cumulativeAADT = new double[12]; 
                 // Adds up the AADT values per month and counts the tallies in each month.
                 for (VehicleTallyRec rec : inputData.tallies())
@@ -274,30 +274,82 @@
                     int month = RawFmtUtils.getMonth(rec.getTime()); 
                     cumulativeAADT[month] += rec.trafficmonitoring.aadt; 
 
-                    totalCounts += rec.trafficmonitoring.aadt;                     
                     ++numberOfCounts[month];
                     }
 
-                // Average monthly total over all twelve months. Each month's factor is this
-                // average divided by that month's total. With totals adding up to 12000, the
-                // average is 1000, so a month totalling 800 gets 1.25.
-                double averageMonth = totalCounts / 12; 
-                
-                int allMonthsShouldHaveThisNumberOfCounts = numberOfCounts[0]; 
+                // Average AADT per tally in each month, so that months with different numbers of
+                // tallies, for example because a channel is missing, compare fairly. A month
+                // without tallies, or whose AADT does not add up to more than zero, is marked
+                // as missing with NaN and filled in from the nearest recorded months.
+                double[] monthlyAADT = new double[12];
+                boolean anyMonthRecorded = false;
+                for (int m=0; m<12; ++m)
+                    {
+                    if (numberOfCounts[m]>0 && cumulativeAADT[m]>0)
+                        {
+                        monthlyAADT[m] = cumulativeAADT[m] / numberOfCounts[m];
+                        anyMonthRecorded = true;
+                        }
+                    else
+                        {
+                        monthlyAADT[m] = Double.NaN;
+                        }
+                    }
+                // Without a single recorded month there is nothing to fill the gaps from.
+                if (!anyMonthRecorded) RawFmtUtils.throwException(this, "No AADT recorded in any month", 0);
+                fillMissingMonths(monthlyAADT);
+
+                // Average month over all twelve months, recorded or filled in. Each month's
+                // factor is this average divided by that month's average AADT. With monthly
+                // averages adding up to 12000, the average is 1000, so a month averaging 800
+                // gets 1.25. When every month has the same number of tallies this gives the
+                // same factors as dividing the yearly total by each month's total.
+                double averageMonth = 0;
+                for (int m=0; m<12; ++m) averageMonth += monthlyAADT[m];
+                averageMonth /= 12;
                 
                 double[] month_factors = new double[12]; 
                 for (int m=0; m<12; ++m)
                     {
-                    // A month with no AADT would make its factor divide by zero, so it raises an
-                    // exception instead.
-                    if (cumulativeAADT[m]==0) RawFmtUtils.throwException(this, "No counts recorded in month", m+1);  
-                    // Every month must have as many tallies as January.
-                    if (numberOfCounts[m]!=allMonthsShouldHaveThisNumberOfCounts)  RawFmtUtils.throwException(this, "Number of channels in each month must be identical", m+1);  
-
-                    month_factors[m] = averageMonth / cumulativeAADT[m]; 
+                    month_factors[m] = averageMonth / monthlyAADT[m]; 
                     }
                 
                 return createFromFactors(inputData.header.S, year, month_factors);                
+                }
+            
+            // Replaces each NaN entry of a 12-month array by linear interpolation between the
+            // nearest recorded months before and after it. The year wraps around, so a gap in
+            // December is bridged from November to the following January. With a single recorded
+            // month every gap takes that month's value. An array without any recorded month is
+            // left as it is.
+            private void fillMissingMonths(final double[] monthly)
+                {
+                double[] recorded = monthly.clone();
+                for (int m=0; m<12; ++m)
+                    {
+                    if (!Double.isNaN(recorded[m])) continue;
+                    
+                    int before = -1;
+                    int stepsBack = 0;
+                    for (int s=1; s<12; ++s)
+                        {
+                        int candidate = (m - s + 12) % 12;
+                        if (!Double.isNaN(recorded[candidate])) { before = candidate; stepsBack = s; break; }
+                        }
+                    if (before < 0) return;
+                    
+                    // A recorded month exists, so the forward search finds one as well.
+                    int after = before;
+                    int stepsForward = 0;
+                    for (int s=1; s<12; ++s)
+                        {
+                        int candidate = (m + s) % 12;
+                        if (!Double.isNaN(recorded[candidate])) { after = candidate; stepsForward = s; break; }
+                        }
+                    
+                    double weight = (double) stepsBack / (stepsBack + stepsForward);
+                    monthly[m] = recorded[before] + (recorded[after] - recorded[before]) * weight;
+                    }
                 }
             
             // Builds a new single-channel monthly dataset with the station details and one tally
